The notification list is only brought up to date when the screen is first set up or when the user pulls to refresh. Someone who leaves it, by opening an announcement or switching apps, and comes back much later still sees the old list, while anything that arrived meanwhile sits in the system tray. When the user returns after five minutes or more, the screen should do what it does on opening: clear the tray, mark everything read and show the newest page from the top. A shorter absence must leave the list and the reading position alone.

The class comment sums up the present behaviour: initViews builds the screen, then clears system notifications, marks everything read and requests the first page. That sequence is tied to setup. The generated subclass NotificationActivity_ calls initViews, so a fresh screen gets fresh content, but an activity that was merely stopped and started again does not go through setup a second time. The only other route to new content is the swipe listener registered just before that sequence, and it needs the user to think of pulling.

The gap matters more here than on most screens, because this list exists to show what has arrived recently. Tapping an announcement can take the user to another page, and the list waits underneath. If they come back after a long while, what they see is as old as the last load. Notifications that came in during that time remain in the tray even though the user is now looking at the screen that is supposed to account for them.

The natural signal is the pair onStop and onStart. onStop runs when the screen is no longer visible, whether because another page covers it, the user switches apps or the display goes off, and onStart runs when it comes back. onResume and onPause would be too eager, since a dialog-style window on top pauses the activity while the list is still in view. I record the moment of leaving in onStop and compare it in onStart.

I do not want to refresh on every return. Reading one announcement and stepping back is the most ordinary use of this screen, and replacing the items each time would throw away the pages already scrolled through. A limit on the length of the absence separates the two situations. Five minutes is a judgement: long enough that a normal read rarely crosses it, short enough that a phone picked up again after a break shows current content. It lives in one constant, STALE_AFTER_MS, so changing it is trivial.

I measure the absence rather than the age of the list. Age looks attractive, but it would punish somebody who has spent six minutes browsing several pages and then opens an item for ten seconds: the list would be old by the clock and would jump on return, though they never really left. Time away matches what the user experiences as having gone and come back, and it needs only one stored value.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which could make an absence look negative or hours long. uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket accumulates its absence. elapsedRealtime keeps counting through sleep and never goes backwards, so a simple subtraction is safe.

The first onStart needs care, because it follows creation and initViews has probably already asked for the first page by then. The field leftAt therefore starts as NOT_LEFT, which is -1, and onStart does nothing while it holds that value. onStart also puts it back to NOT_LEFT after reading it, so one absence is judged once. A recreated activity is a new object with a new field, and it loads through its setup in the usual way.

Two sets of values show the difference. Say the screen stops when the clock reads 1,000,000 ms. If it starts again at 1,240,000, the absence is 240,000 ms, below the limit of 300,000, and nothing happens, exactly as today. If it starts at 1,300,000, the absence is 300,000 and the comparison is greater-or-equal, so the refresh runs. At present that second return also does nothing, and the list stays as it was until someone pulls it.

What the refresh does should be the opening sequence, not just a load. Fetching new items while leaving their tray entries behind would only fix half of the complaint, and the read state would lag as well. So I give the tail of initViews its own method, loadLatest, which initViews calls at the same point where those steps run now. The order of the steps does not change, and both entry points share them, so they cannot drift apart.

The progress display needs a decision. setLoadingMore puts up the full-screen spinner when the swipe indicator is not refreshing and the load-more bar is gone. On return there is already a list on screen, and covering it would look like a cold start. Setting the swipe indicator to refreshing before the load begins makes that existing condition choose the lighter display by itself. Doing it from code does not fire the swipe listener, so there is no second request, and the end of a load already switches the indicator off. Only the comment there has to mention the new case.

A return can coincide with a load that is still running, for example a further page requested just before leaving. Starting a first-page load beside it risks the late page being added to a list it does not belong to. The loading flag already tells LoadMoreListener to hold back, and I apply the same rule: if it is set, this return is skipped. The user can still pull. The check for a missing presenter sits next to it, because the presenter stays null when setup had no component.

The reading position is the last piece. A user who was forty rows down and gets a replaced list could land somewhere in the middle or at the end of the new first page, with the new arrivals out of sight above. So replaceNotifications scrolls to position 0, but only when the replacement comes from a return. I carry that in scrollToTopOnReplace instead of scrolling every time, so the opening load and pull-to-refresh keep handling the position as they do now.

Where that flag is cleared matters. Clearing it when loading ends is tempting, but the presenter may report the end of loading before it hands over the items, and then the scroll would be lost. I clear it only where it is used. If a refresh fails and no items arrive, the flag waits for the next replacement, which is most likely a pull, and a pull starts from the top anyway, so the leftover request has no visible effect.

Tests should pin the boundary, with an absence of 299,999 ms causing no request and 300,000 ms causing one, preferably with a controlled clock. They should also check that the first start adds no load of its own, that a return during a running load is skipped, and that a return refresh shows the swipe indicator rather than the spinner. A final pair would cover position: the list goes to the top after a long absence and stays put after a short one. The public methods that LoadMoreListener relies on keep their signatures, so paging needs no change.

@@ -2,7 +2,8 @@
  * Activity base for the paged notification list; it implements NotificationView for
  * NotificationPresenter. initViews creates and injects the presenter, builds the adapter with the
  * divider callback and the click handler, and attaches LoadMoreListener and pull-to-refresh. It
- * then clears system notifications, marks everything read and requests the first page. The
+ * then clears system notifications, marks everything read and requests the first page; onStart
+ * repeats these three steps when the user returns after an absence of STALE_AFTER_MS or more. The
  * presenter answers through setLoadingMore, replaceNotifications and appendNotifications, whose
  * loading and hasMore flags gate further paging. Views are fetched through a per-activity cache.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,13 +50,35 @@
 	private NotificationPresenter presenter;
 	
 	/**
-	 * Written only by setLoadingMore and read by LoadMoreListener.
+	 * Written only by setLoadingMore. Read by LoadMoreListener and by refreshAfterReturn, which
+	 * both hold back while a load is running.
 	 */
 	private boolean loading;
 	/**
 	 * Written by replaceNotifications and appendNotifications from the presenter's page result.
 	 */
 	private boolean hasMore;
+
+	/**
+	 * Shortest absence from the screen, in milliseconds, after which the list is brought up to date
+	 * on return.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of leftAt while there is no absence to judge.
+	 */
+	private static final long NOT_LEFT = -1L;
+
+	/**
+	 * Elapsed-realtime stamp of the last onStop, reset to NOT_LEFT by the onStart that follows.
+	 */
+	private long leftAt = NOT_LEFT;
+
+	/**
+	 * Set by refreshAfterReturn and cleared by replaceNotifications once it has scrolled to the top.
+	 */
+	private boolean scrollToTopOnReplace;
 	
 	public NotificationAdapter adapter;
 
@@ -182,6 +206,14 @@
 		((SwipeRefreshLayout) this.findCachedView(R.id.srlNotification)).setOnRefreshListener(() -> {
 			NotificationListActivity.refreshNotifications(activity);
 		});
+		this.loadLatest();
+	}
+
+	/**
+	 * Clears system notifications, marks everything read and requests the first page. Runs when the
+	 * screen is set up and again when the user returns after a long absence.
+	 */
+	private void loadLatest() {
 		Object serviceObj = this.getSystemService("notification");
 		// A safe cast, so an unexpected service type gives null and cancelAll is skipped.
 		NotificationManager notificationManager = serviceObj instanceof NotificationManager ? (NotificationManager) serviceObj : null;
@@ -202,6 +234,38 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		long left = this.leftAt;
+		this.leftAt = NOT_LEFT;
+		// The first start after creation has no absence to judge, as initViews loads the list then.
+		if (left != NOT_LEFT && SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) {
+			this.refreshAfterReturn();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+		this.leftAt = SystemClock.elapsedRealtime();
+	}
+
+	private void refreshAfterReturn() {
+		// Without a presenter the screen was never set up. A load that is still running is left to
+		// finish, so its page cannot be added to a list that was replaced in the meantime.
+		if (this.presenter == null || this.loading) {
+			return;
+		}
+
+		this.scrollToTopOnReplace = true;
+		// Set before the load starts, so setLoadingMore does not cover the list with the
+		// full-screen spinner.
+		((SwipeRefreshLayout) this.findCachedView(R.id.srlNotification)).setRefreshing(true);
+		this.loadLatest();
+	}
+
 	private static final void refreshNotifications(NotificationListActivity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		NotificationPresenter current = activity.presenter;
@@ -213,8 +277,9 @@
 	@Override
 	public void setLoadingMore(boolean isLoading) {
 		this.loading = isLoading;
-		// The full-screen spinner appears only for a load that is neither a pull-to-refresh nor a
-		// load-more, which shows its own bar. Ending a load hides all three indicators.
+		// The full-screen spinner appears only when no other indicator is showing. Pull-to-refresh
+		// and the refresh after a long absence use the swipe indicator, and a load-more shows its
+		// own bar. Ending a load hides all three indicators.
 		if (isLoading) {
 			if (!((SwipeRefreshLayout) this.findCachedView(R.id.srlNotification)).isRefreshing()
 					&& ((ProgressBar) this.findCachedView(R.id.pbLoadmore)).getVisibility() == View.GONE) {
@@ -237,6 +302,12 @@
 		this.getAdapter().setItems((Collection) item);
 		this.hasMore = hasMore;
 		((SwipeRefreshLayout) this.findCachedView(R.id.srlNotification)).setRefreshing(false);
+		// After a long absence the old position means little, and new items are at the top.
+		if (this.scrollToTopOnReplace) {
+			this.scrollToTopOnReplace = false;
+			((RecyclerView) this.findCachedView(R.id.rvNotification)).scrollToPosition(0);
+		}
+
 		// Shows the empty-state layout when the replaced list has no items.
 		this.finishPage();
 	}
